The service interface can look up report files and directories on the server, but it offers no way to fetch a file's actual contents once its location is known. We need a streaming download call so the capture screens can retrieve large server files without loading them fully into memory.

Every method in this interface is a JSON POST. A PO body goes in and a typed RO comes back through the converter. The "더 보기" section ends with selectReportDirectoryReturnRequest and selectReportFileReturnRequest, which return directory and file information. Those results probably carry a path or address for each file, but nothing in the interface can request the raw bytes behind such a path. A caller would have to build its own HTTP client outside Retrofit. That would lose the base URL, interceptors and timeouts that the shared Retrofit instance in SeeChartAPI probably configures.

I will add one GET method that takes its target through @Url, is marked @Streaming, and returns Call<ResponseBody>. @Url fits because the location comes back from the server at runtime, so a fixed path in the annotation cannot express it. With @Url, the @GET annotation must carry no path of its own. ResponseBody is the right return type because the payload is binary and must bypass the JSON converter that the RO types use. @Streaming stops Retrofit from buffering the whole body before returning it, which matters for scanned report images. I considered a POST with a new PO that echoes the file id, but that would need a server endpoint and a new request type that do not exist. A plain GET on the returned location needs neither.

Retrofit resolves the @Url string against the instance's base URL. A relative value such as "files/a.jpg" becomes a path under that base. An absolute value replaces the base entirely. Today no such call exists, so the caller gets nothing. With the new method, the caller receives a live ResponseBody and must close it after reading, because streamed bodies hold the connection open. The required imports are okhttp3.ResponseBody, which comes with Retrofit, and retrofit2.http.GET, Streaming and Url. No existing method or caller changes.

A test against a mock web server should check three things. The request uses the GET method. A relative argument resolves under the base URL. The body bytes arrive unmodified by any converter.

@@ -47,9 +47,13 @@
 import com.zenlevio.seegene.seechart.seesign.api.ro.UnPaidRO;
 import com.zenlevio.seegene.seechart.seesign.api.ro.UserListRO;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface SeeChartAPIInterface {
 
@@ -239,4 +243,14 @@
     @POST("/SeeChart.Server.Med.Mdo/FormRecode/SP_SelectReportFileReturnRequest")
     Call<MoreInfoServerFileRO> selectReportFileReturnRequest(@Body MoreInfoServerFilePO moreInfoServerFilePO);
 
+    /**
+     * 서버 파일 원본 다운로드 API (스트리밍)
+     * 상대 경로는 base URL 기준으로, 절대 경로는 그대로 요청된다.
+     * 호출 측에서 ResponseBody 사용 후 반드시 close 해야 한다.
+     * @param fileUrl
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadServerFile(@Url String fileUrl);
+
 }
